The register-instructions manager keeps a single cached result with no record of which tournament it belongs to. Every reply is accepted as it arrives. If a user starts requests for two tournaments in quick succession, whichever reply lands last overwrites the cache and fires the listener. The screen can then open with the wrong tournament's customers, or open twice. Only the reply to the most recent request should update the cache and reach the listener. Callers should be able to ask which tournament the cache holds, whether a request is still outstanding, and to abandon one they no longer want.

Today `requestRegisterInstructions` builds an `EventRegisterInstructionsService` for the tournament's oid and hands it `this` as the service listener. `onEventRegisterInstructionsServiceFinished` therefore gets a bare `EventRegisterInstructionsServiceResponse`. It cannot tell which request the response answers. It parses any successful reply straight into `mRegisterInstructions` and calls `mListener.onSuccess()`. Besides the context and the listener, the only state the manager keeps is that one parsed object. Nothing records the tournament it came from or whether another request was started in the meantime.

That matters because the manager is a shared instance and the request is started from a list row. A view holder sets the listener and calls `requestRegisterInstructions(tournament)`. The listener is probably what opens the registration activity, and that activity then reads the customers and the two flags through the getSafe getters. Take two taps: first on the tournament with oid 10, then on the one with oid 20, before either reply is back. If the reply for 20 arrives first and the one for 10 second, the present code parses 20's data, fires `onSuccess`, then parses 10's data over it and fires `onSuccess` a second time. The activity reads whatever the cache holds at that moment. It ends up showing the tournament the user did not tap last, and it may be started twice.

Adding a per-tournament map to the cache would not fix the ordering, and neither would comparing the oid inside the reply. The manager has no way to pair a reply with its request, because every request shares the same listener object. So the fix I want gives each request its own small listener. That listener carries the tournament oid as a string, the same `String.valueOf(tournament.getOid())` already passed to the service, plus a sequence number. It forwards to a private handler. The manager bumps an `int` counter on every request, and the handler first checks that the reply's sequence equals the current counter. A mismatch means a newer request or a cancellation has superseded this one, so the reply touches neither the cache nor the listener. With that in place the tap sequence above goes differently. Request 10 gets sequence 1 and request 20 gets sequence 2. The reply for 20 is handled, cached under oid "20", and fires `onSuccess` once. The late reply for 10 carries sequence 1 and is dropped.

A sequence number works better here than comparing tournament oids. If the user taps tournament 10, then 20, then 10 again, the first and third requests share an oid, and an oid check would accept the stale first reply as if it answered the third. The counter tells them apart. An `int` is plenty for the number of taps a session produces. Replies probably come back on the main thread, as the listener drives UI directly, so the counter needs no synchronisation beyond what the current code already assumes for `mListener` and the cache.

The offline branch needs the same treatment. At present, with no network, the method only sends the offline message to the listener and does nothing else. Suppose tournament 10's request is in flight, the connection drops, and the user taps tournament 20. The user sees the offline error, and then 10's reply arrives and fires `onSuccess`, opening a screen for a tournament they have moved away from. So I bump the counter before the network check on every call. The offline path then also supersedes the earlier request and clears the pending oid. The oid is still computed only inside the network branch. That keeps the offline path from ever touching `tournament.getOid()`, just as now. The comment on that method claims that without a listener the call does nothing at all, which stops being true, so I reword it.

The manager still implements `IEventRegisterInstructionsServiceListener`, and other code may hold it as one, so `onEventRegisterInstructionsServiceFinished` stays public with the same signature. It now just forwards to the handler with the current sequence and the pending oid, which means a direct call counts as the reply to the latest request. It is always accepted, as it is today, and it parses, caches and notifies exactly as before. If nothing is pending, the cached oid becomes null, meaning unknown.

Inside the handler the existing logic is kept almost word for word: the null check, the `isSuccess` split, the fallback from an empty server message to the translated generic error, and `notifyError`. Once a reply passes the sequence check, it clears the pending oid whatever the outcome, because the request has finished. On success the parse result goes into a local first and is then assigned to `mRegisterInstructions` together with the new `mRegisterInstructionsTournamentOid`. If `JSONMDFUtils` throws a `JSONException`, neither field changes. That keeps the existing catch comment true and prevents the cache and its recorded tournament from disagreeing. The cache is still written before `onSuccess` fires, so listeners can read the getters inside the callback as now.

I keep the documented behaviour that a failed request does not clear the cache. Some caller may rely on the older data surviving. Now, though, the data comes labelled, so a caller can notice that it belongs to another tournament. The field comment on `mRegisterInstructions` gets a clause saying so. The class header also needs mending. It says the manager registers itself as the service listener, which becomes false, so it now describes the per-request listener and the dropping of older replies.

For callers I add four small public methods. One returns the oid the cache was loaded for. One answers whether the cache holds data for a given `Tournament`. It returns false for a null tournament or an empty cache, and otherwise compares `String.valueOf(tournament.getOid())` with the recorded oid. One reports whether a request is outstanding. The last abandons the outstanding request by bumping the counter and clearing the pending oid, which lets a screen that goes away stop a late reply from acting on it. Cancelling leaves the cache alone, because cancelling is about the listener, not about throwing away data already loaded.

The existing `setRegisterInstructions` setter takes no tournament. Whatever a caller puts in through it cannot honestly be attributed to a tournament, so it now also clears the recorded oid, and its comment says so. It does not cancel a pending request. A reply to that request can still arrive later and replace what was set by hand, as it can today.

Everything the activity calls today keeps its meaning. `getSafeRegisterInstructionsCustomers` still returns the cached list or a fresh empty one. The two boolean getters still fall back to false. The view holder's `setListener` and `requestRegisterInstructions(tournament)` calls compile unchanged, and in the normal single-tap case they see one `onSuccess` or one `onError`, exactly as before. The only caller-visible difference is that a superseded reply no longer reaches the listener or the cache.

The per-request listener is a private inner class placed after the listener interface. It holds the sequence and oid as final fields and implements the service listener's single callback, the same one the manager overrides. It calls back into the manager, so it is non-static, and it lives only as long as the service keeps it. If the interface turns out to declare more methods, that still has to be checked, but the manager's own implementation suggests it has only this one.

A test should pin down several cases. Two requests whose replies come back in reverse order leave the cache holding the second tournament's data, report that tournament's oid, and fire `onSuccess` once. A request followed by an offline request makes the first reply a no-op. After the cancel method, a late reply changes nothing and calls nothing. A parse failure on the latest reply keeps both the old data and the old oid and reports the generic error. The pending flag is true right after a networked request and false after its reply, after an offline call, and after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the register-instructions call for the UI and caches the parsed result.
  * requestRegisterInstructions checks the network, then builds the service and the request from the
- * current login details. It registers itself as the service listener.
- * onEventRegisterInstructionsServiceFinished parses a successful reply into mRegisterInstructions
- * and reports success or an error to the one manager listener. The getSafe methods read the cache
+ * current login details. Each request gets its own service listener tagged with the tournament and
+ * a sequence number, so only the reply to the latest request is handled; older replies are dropped.
+ * A handled reply is parsed into mRegisterInstructions, together with the tournament it belongs to,
+ * and success or an error is reported to the one manager listener. The getSafe methods read the cache
  * with fallbacks for when nothing has been loaded. Callers should call setListener before
  * requesting, because results that arrive with no listener set are silently dropped.
  */
@@ -37,9 +38,24 @@
     private IGetEventRegisterInstructionsManagerListener mListener;
     /**
      * This field keeps the last parsed result. A later failed request does not clear it, so the
-     * getters go on returning the older data.
+     * getters go on returning the older data, which may belong to another tournament than the one
+     * requested last. mRegisterInstructionsTournamentOid tells which one it is.
      */
     private RegisterInstructions mRegisterInstructions;
+    /**
+     * Oid of the tournament mRegisterInstructions was loaded for, or null when nothing has been
+     * loaded or the cache was filled through setRegisterInstructions.
+     */
+    private String mRegisterInstructionsTournamentOid;
+    /**
+     * Oid of the tournament whose request is still waiting for its reply, or null when none is.
+     */
+    private String mPendingTournamentOid;
+    /**
+     * Grows with every request and cancellation. Only a reply tagged with the current value may
+     * touch the cache or reach the listener.
+     */
+    private int mRequestSequence;
 
     /************************************************************************************************/
     // Static instance
@@ -52,6 +68,9 @@
     public GetEventRegisterInstructionsManager(Context context) {
         mContext = context;
         mRegisterInstructions = null;
+        mRegisterInstructionsTournamentOid = null;
+        mPendingTournamentOid = null;
+        mRequestSequence = 0;
     }
 
     /************************************************************************************************/
@@ -72,16 +91,26 @@
 
     public void requestRegisterInstructions(Tournament tournament) {
 
+        // Every call supersedes the one before it, so a reply to an earlier request that is still
+        // on its way is dropped when it arrives.
+        mRequestSequence++;
+
         // When there is no network, no service is created and the listener only gets the offline
-        // message. If no listener is set, the call does nothing at all.
+        // message. Without a listener the call only supersedes the earlier request.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            String tournamentOid = String.valueOf(tournament.getOid());
+            mPendingTournamentOid = tournamentOid;
+
             //Create the request and perform the request
-            EventRegisterInstructionsService service = new EventRegisterInstructionsService(LoginUtils.getCurrentPlayerClubId(), String.valueOf(tournament.getOid()));
+            EventRegisterInstructionsService service = new EventRegisterInstructionsService(LoginUtils.getCurrentPlayerClubId(), tournamentOid);
             service.getInstructionsToRegisterData(new EventRegisterInstructionsServiceRequest(LoginUtils.getCurrentSmsCode(),
-                    LoginUtils.getCurrentDeviceId()), this);
-
-        } else if (mListener != null) {
-            mListener.onError(I18nUtils.getTranslatedResource(R.string.TR_EVENT_REGISTER_INSTRUCTIONS_SIN_CONEXION_DE_RED));
+                    LoginUtils.getCurrentDeviceId()), new RegisterInstructionsRequestListener(mRequestSequence, tournamentOid));
+
+        } else {
+            mPendingTournamentOid = null;
+            if (mListener != null) {
+                mListener.onError(I18nUtils.getTranslatedResource(R.string.TR_EVENT_REGISTER_INSTRUCTIONS_SIN_CONEXION_DE_RED));
+            }
         }
     }
 
@@ -90,12 +119,28 @@
     /************************************************************************************************/
     @Override
     public void onEventRegisterInstructionsServiceFinished(EventRegisterInstructionsServiceResponse eventRegisterInstructionsServiceResponse) {
+        // Requests no longer use the manager itself as their service listener. A direct call is
+        // treated as the reply to the latest request.
+        handleEventRegisterInstructionsResponse(mRequestSequence, mPendingTournamentOid, eventRegisterInstructionsServiceResponse);
+    }
+
+    private void handleEventRegisterInstructionsResponse(int requestSequence, String tournamentOid, EventRegisterInstructionsServiceResponse eventRegisterInstructionsServiceResponse) {
+        if (requestSequence != mRequestSequence) {
+            // A newer request or a cancellation has superseded this one: leave the cache and the
+            // listener alone.
+            return;
+        }
+        mPendingTournamentOid = null;
+
         if (eventRegisterInstructionsServiceResponse != null) {
             if (eventRegisterInstructionsServiceResponse.isSuccess()) {
                 //Success
                 try {
-                    // Parse the register instructions
-                    mRegisterInstructions = JSONMDFUtils.parseEventRegisterInstructionsServiceResponse((JSONObject) eventRegisterInstructionsServiceResponse.getData());
+                    // Parse the register instructions into a local first, so that a parse failure
+                    // leaves both the cache and the tournament it belongs to untouched
+                    RegisterInstructions registerInstructions = JSONMDFUtils.parseEventRegisterInstructionsServiceResponse((JSONObject) eventRegisterInstructionsServiceResponse.getData());
+                    mRegisterInstructions = registerInstructions;
+                    mRegisterInstructionsTournamentOid = tournamentOid;
 
                     // Success
                     if (mListener != null) {
@@ -144,8 +189,33 @@
 
     public void setRegisterInstructions(RegisterInstructions registerInstructions) {
         // Lets callers put in or clear a cached result without a network call. Setting it to null
-        // makes the getSafe getters return their fallbacks.
+        // makes the getSafe getters return their fallbacks. A result set this way belongs to no
+        // known tournament, so the recorded tournament is cleared as well.
         mRegisterInstructions = registerInstructions;
+        mRegisterInstructionsTournamentOid = null;
+    }
+
+    public String getRegisterInstructionsTournamentOid() {
+        // Null when nothing is cached or the cached result was set by hand.
+        return mRegisterInstructionsTournamentOid;
+    }
+
+    public boolean hasRegisterInstructionsFor(Tournament tournament) {
+        // True only when the cached result was loaded for this tournament's oid.
+        return tournament != null
+                && mRegisterInstructions != null
+                && String.valueOf(tournament.getOid()).equals(mRegisterInstructionsTournamentOid);
+    }
+
+    public boolean isRequestInProgress() {
+        return mPendingTournamentOid != null;
+    }
+
+    public void cancelPendingRequest() {
+        // The reply to the outstanding request, if any, is dropped when it arrives. The cache is
+        // kept as it is.
+        mRequestSequence++;
+        mPendingTournamentOid = null;
     }
 
     public ArrayList<Customer> getSafeRegisterInstructionsCustomers() {
@@ -181,4 +251,24 @@
          */
         void onSuccess();
     }
+
+    /**
+     * Service listener for one request. It remembers which request and tournament it answers, so
+     * the manager can drop replies that a newer request has superseded.
+     */
+    private class RegisterInstructionsRequestListener implements IEventRegisterInstructionsServiceListener {
+
+        private final int mSequence;
+        private final String mTournamentOid;
+
+        RegisterInstructionsRequestListener(int sequence, String tournamentOid) {
+            mSequence = sequence;
+            mTournamentOid = tournamentOid;
+        }
+
+        @Override
+        public void onEventRegisterInstructionsServiceFinished(EventRegisterInstructionsServiceResponse eventRegisterInstructionsServiceResponse) {
+            handleEventRegisterInstructionsResponse(mSequence, mTournamentOid, eventRegisterInstructionsServiceResponse);
+        }
+    }
 }
